The Authorization header on LC3 calls is wrong in several cases. The authorize endpoint is recognised only when the whole URL ends in "/authorize", so a query string makes the call go out with the LC3 token or with no token. An authorize call without an oktaAccessToken sends the text "OAuth null". An LC3 token cleared at the wrong moment can produce "Bearer null".

The endpoint should be recognised by its path alone, and a call whose token is missing should carry no Authorization header from us. A server cannot act on a made-up credential. All other calls must keep the header they get today.

The interceptor picks between two schemes. It turns the request URL into a string and checks whether that string ends with "/authorize". If it does, the header is "OAuth" followed by oktaAccessToken. Otherwise, if lc3AuthToken is null, nothing is added, and if it is not null, the header is "Bearer" followed by that token. The choice itself is sound, but the inputs to it are handled loosely in three places.

The first is the URL test. The string form of an HttpUrl includes the query and the fragment, so endsWith looks at whatever comes last in the URL, not at the endpoint. Take a request with path /lc3/authorize and query locale=en, while oktaAccessToken is "abc" and lc3AuthToken is "xyz". The string ends in "locale=en", the test fails, and the call goes out with "Bearer xyz". If there is no LC3 token yet, which is probably the normal state when a client asks for authorization, it goes out with no Authorization header at all. The opposite mistake is possible too: an ordinary call whose query value happens to end in "/authorize" is given the OAuth header.

The second is the missing token on the authorize branch. The value is built by string interpolation with no check, so when oktaAccessToken is null the header becomes the literal text "OAuth null". The other branch already has a policy for this case, and its comment says so: without a token the request goes out without Authorization. I want both branches to follow that policy, because a request without credentials is easier to diagnose than one carrying a credential that was never issued.

The third is that lc3AuthToken is read twice, once in the null check and once in the interpolation. The tokens live in a shared store and interceptors run on whatever thread executes the call, so a sign-out on another thread can fall between the two reads. The check then passes on "xyz" and the second read gives null, which sends "Bearer null". The window is small, but one read closes it completely.

For the endpoint I use encodedPath() and keep the same "/authorize" suffix test on it. Cutting the string at the question mark by hand would also work, but HttpUrl has already parsed the URL and the fragment would need the same treatment. Comparing the last path segment is another option. I stay with the suffix because it gives the same answer as today for every URL without a query or fragment. That includes a path with a trailing slash, such as /lc3/authorize/, which is not treated as the authorize endpoint now and will not be afterwards.

For the tokens, I move the decision into a private function that returns the complete header value or null. Each branch reads its token once and formats it inside a safe call, so the null check and the formatting work on the same value. In intercept, the result is added only when it is non-null, in the same ?.run form that already guards cspTrackingId just above it. With the values from before, /lc3/authorize with locale=en now gives "OAuth abc", the same call with oktaAccessToken null gives no added header, and any other path still gives "Bearer xyz".

I do not let the authorize branch fall back to the LC3 token when oktaAccessToken is missing. The two schemes are distinct, and sending the other one would only hide the missing token. I also keep addHeader as the way the value is attached, so a request that already brings its own Authorization header is treated as it is now. Whether the interceptor should replace such a header is a separate question.

The tokens are still read on every call and not captured at construction, so a token change still takes effect on the next request. The constructor is untouched, so the builder code that creates this interceptor and hands it to buildLC3Service needs no change. The comment at the top of the file says that the header depends on the request URL, which becomes too broad, so it has to name the path and state what happens when a token is missing.

Tests should pin the header for an authorize path with no query, with a query and with a fragment, and for an ordinary path whose query ends in "/authorize", which must now get the Bearer header. Both branches need a case with a null token that asserts the header is absent. For the double read, a store stub that returns "xyz" on the first read and null on the second should still yield "Bearer xyz".

@@ -2,12 +2,14 @@
  * Replaces the base interceptor's header logic for LC3 calls without calling it: it sends JSON,
  * app, device, locale and identity-provider headers, then adds the CSP headers only when their
  * constructor values are non-null, with no fallback. The Authorization header depends on the
- * request URL and on tokens read from LillyCloud.authStore on every call, so a token change takes
- * effect on the next request.
+ * path of the request URL, whatever its query or fragment, and on a token read from
+ * LillyCloud.authStore on every call, so a token change takes effect on the next request. When the
+ * token that the endpoint needs is missing, no Authorization header is added.
  */
 package com.priveren.ddcs.lillycloud.services
 
 import com.priveren.ddcs.lillycloud.LillyCloud
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -25,6 +27,13 @@
     cspTrackingId: String?,
     cspSource: String?
 ) : HeaderInterceptor(cspTrackingId, cspSource) {
+
+    private companion object {
+        // end of the path of the one endpoint that takes the OAuth scheme
+        const val AUTHORIZE_PATH = "/authorize"
+        const val OAUTH_SCHEME = "OAuth"
+        const val BEARER_SCHEME = "Bearer"
+    }
 
     // adds the app/device headers and picks the Authorization scheme by endpoint
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -58,22 +67,33 @@
             requestBuilder.addHeader("x-csp-dhisp-trackingid", this)
         }
 
-        val url = chain.request().url().toString()
-
-        if (url.endsWith("/authorize")) {
-            val key = "Authorization"
-            val value = "OAuth ${LillyCloud.authStore.oktaAccessToken}"
-            requestBuilder.addHeader(key, value)
-        } else if (LillyCloud.authStore.lc3AuthToken == null) {
-            // no LC3 token yet: the request goes out without Authorization
-        } else {
-            val key = "Authorization"
-            val value = "Bearer ${LillyCloud.authStore.lc3AuthToken}"
-            requestBuilder.addHeader(key, value)
+        // no token for this endpoint yet: nothing is added
+        authorizationFor(chain.request().url())?.run {
+            requestBuilder.addHeader("Authorization", this)
         }
 
         requestBuilder.method(chain.request().method(), chain.request().body())
 
         return chain.proceed(requestBuilder.build())
     }
+
+    // Returns the Authorization value for the endpoint, or null when the token it needs is missing.
+    // The token is read from the store only once, so clearing it on another thread cannot put the
+    // text "null" into the header.
+    private fun authorizationFor(url: HttpUrl): String? {
+        if (isAuthorizeEndpoint(url)) {
+            return LillyCloud.authStore.oktaAccessToken?.let { token ->
+                "$OAUTH_SCHEME $token"
+            }
+        }
+
+        return LillyCloud.authStore.lc3AuthToken?.let { token ->
+            "$BEARER_SCHEME $token"
+        }
+    }
+
+    // looks at the path only, so a query or fragment does not change the scheme
+    private fun isAuthorizeEndpoint(url: HttpUrl): Boolean {
+        return url.encodedPath().endsWith(AUTHORIZE_PATH)
+    }
 }
